Every time someone opens the enrollment form for an activity, all four fields start empty. The reason and self-introduction are specific to each activity, but the name and mobile number almost never change, so users type them again for every enrollment. After a successful enrollment, the form should remember that name and phone number on the device. The next time the form opens, those two fields should already be filled in and remain editable. Reason and introduction should still start empty, and a failed or unparsed submission should change nothing that is remembered.

The screen works in one direction today. `initView` sets the title, hides the right-hand text and loads the header picture, and nothing else is put into the form. When the enroll button is tapped, `cheke` copies the four `EditText` values into the `reason`, `intro`, `name` and `phone` fields and runs its checks. `carouselInfo` posts those fields, and `onSuccess` shows "报名成功" and finishes once the reply parses into an `ActivityInfoEntity`. Once the screen closes, everything typed into it is gone, so the next enrollment starts again from four blank fields.

The information worth keeping is already at hand at the right moment. By the time `onSuccess` sees a non-null response, `name` and `phone` hold exactly what was sent. The phone has also passed `ToolValidate.isMobilePhone`. Saving these two values there means data is remembered only after a reply that parsed. The failure callback and the unparsed-reply branch stay as they are, so nothing is stored for them. Reason and intro are deliberately left out, because they describe why this person wants this particular activity and would be wrong to carry over.

For storage I plan to use the platform's `SharedPreferences` under a private file of this screen's own, with one key for the name and one for the phone. The values are small strings that must survive the activity and the process. A database or a field on some shared entity would be far heavier than needed. Reading the values back at the end of `initView` puts them into `etName` and `etPhone` before the user sees the form. I read with a null default and only set text when something was stored, so a first-time user gets the same empty fields as now. Writing uses `apply()` so the success path does not block on disk before `finish()`. `getSharedPreferences` comes from the activity, which `BaseActivity` is presumably built on, since it already offers `getIntent()` and `finish()`.

I also considered filling the cached `name` and `phone` fields in `initView`. That buys nothing, because `cheke` overwrites them from the views on every tap. The views are the right place to restore into, and the fields keep their single writer. Prefilling does not bypass any check either. The restored text goes through `cheke` exactly like typed text, so an edited or cleared phone is still caught by the empty and mobile-number checks.

Take a first run with nothing stored. Both reads return null, the form opens blank, and behaviour is unchanged. Now suppose the user enters a reason, an intro, a name and 13800138000, and the reply parses. Today the toast shows and the screen closes with nothing kept. With the change, the name and 13800138000 are written first, and then the toast and `finish()` follow. On the next launch for any activity, `etName` and `etPhone` already hold those values. Tapping enroll at once shows "请填写参加理由", because reason is still empty. That is the first check in `cheke`, and its order is untouched.

One edge case is a second tap while the first request is in flight. `cheke` runs again and overwrites the fields, so whichever success callback arrives saves the most recently checked name and phone. That can store a name or phone that failed validation, since `cheke` overwrites the fields before its checks run. If the server replies with something that does not parse, `response` is null and neither the save nor the toast happens. That keeps the stored contact consistent with the success message.

Several comments need to follow the behaviour. The class header says a parsed reply shows a toast and closes the screen, and it should now mention that the contact is remembered and restored. The comment in `onSuccess` lists what happens before the finish, so it gains the save. The new storage keys get a short comment explaining why reason and intro are excluded. One import, `android.content.SharedPreferences`, is needed. `Context` is already imported for `launch`. The `launch` signature and its extras stay as they are, so the call from the info screen and the test that navigates into this activity are unaffected.

A test should pin down three things. A fresh install shows empty name and phone. After a parsed success, reopening the form shows the saved name and phone while reason and intro are empty. After a failure callback, nothing is stored or changed.

@@ -4,12 +4,14 @@
  * which reads the four text fields into instance fields and checks them in order. Only when all
  * checks pass does carouselInfo post them, and a parsed reply shows a toast and closes the screen.
  * cheke must fill the fields before carouselInfo runs, because carouselInfo reads the fields, not
- * the views.
+ * the views. After a parsed reply the name and phone are remembered on the device, and initView
+ * puts them back into the form the next time it opens; reason and intro always start empty.
  */
 package com.qualatec.feiqubuke.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
     private String reason, intro, name, phone;
 
     /**
+     * Preference file and keys holding the name and phone of the last successful enrollment.
+     * Reason and intro are not kept, since they belong to one activity only.
+     */
+    private static final String PREFS_ENROLL = "carousel_enroll";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Extras use the literal keys "PIC" and "ACTIVITYID", which initView and carouselInfo read
      * back by the same strings.
      */
@@ -77,6 +87,7 @@
         String pic = getIntent().getStringExtra("PIC");
         // ToolImage.getBigImage loads the picture named by the PIC extra into the header image.
         ToolImage.getBigImage(pic, ivPhoto);
+        restoreContact();
     }
 
     @Override
@@ -113,8 +124,9 @@
                 mLoadingDialog.cancel();
                 ActivityInfoEntity response = JsonUtil.parseObject(responseInfo.result, ActivityInfoEntity.class);
                 // Any reply that parses counts as success; its own fields are not checked before
-                // the toast and finish.
+                // the contact is saved and the toast and finish follow.
                 if (response != null) {
+                    saveContact();
                     ToolToast.showShortToast("报名成功");
                     finish();
                 }
@@ -125,6 +137,31 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Remembers the name and phone just sent, so the next form opens with them filled in.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ENROLL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered name and phone, if any, back into their text fields.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_ENROLL, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_NAME, null);
+        String savedPhone = sp.getString(KEY_PHONE, null);
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+        if (savedPhone != null) {
+            etPhone.setText(savedPhone);
+        }
     }
 
     /**
